The saved-accounts popup always lists every remembered user, so someone with many accounts has to scroll even after typing the first letters of the one they want. The list should be able to narrow to accounts that begin with given text, ignoring case, and return to the full list when the text is empty or absent. While it is narrowed, the row item and item id must refer to the user actually displayed, and the delete button must remove that user. Deleting must never drop the hidden accounts from what gets saved. Unless a screen asks for narrowing, everything behaves as today.

Today the adapter is a direct window onto `users`. `getCount` returns `users.size()`, `getItem` returns `users.get(positon)`, and `getView` fills the row with `users.get(position).getAccount()`. Row number and list index are the same number everywhere, and nothing lets a screen ask for fewer rows. The popup can therefore only ever show all remembered accounts, however much the person has already typed.

The tempting shortcut is for the screen to build a shorter list and hand it to a new adapter, but the delete path makes that dangerous. `DeleteItemClickListener` removes from `AccountListAdapter.getUsers(adapter)` by the position it was given, then serialises that same list with Gson and stores it in the preferences. If the adapter held only the matching users, one tap on delete would save the shortened list and lose every hidden account. So `getUsers` has to keep returning the complete list, and the narrowing has to live beside it.

I therefore keep `users` untouched and add a list of integers, `matches`, holding the positions in `users` of the accounts that are listed. A small helper, `toUserPosition`, turns a row number into a position in the full list. I prefer positions to a second list of `User` objects because the listener needs an index, and looking a user up again by object could hit the wrong entry if the same account is stored twice.

When no narrowing is active, `matches` is null rather than a list of every index. That matters for compatibility: the present `getCount` reads the live size, so outside code that adds a user to the list before the popup is first shown sees it at once. An index list built in advance would miss such an addition until somebody notified the adapter. With null meaning no narrowing, the old reads happen exactly as before.

Once narrowing is active, the index list has to follow changes to `users`. The natural moment is `notifyDataSetChanged`, which an adapter's owner must call anyway after altering the data. I override it to rebuild `matches` before passing the call on, so observers never see fresh data with stale indices. The delete listener probably makes that call after removing the user; it still has to be checked, although a missing call would already leave today's list view out of step with its data.

Take three accounts, alpha, beta and bravo. Under the present lines the count is 3 and row 0 is alpha, with no way to change either. After asking for accounts starting with "B", `matches` becomes [1, 2], the count is 2, row 0 shows beta and row 1 shows bravo. Tapping delete on row 1 gives the listener position 2, so bravo is removed and the stored list is alpha and beta. Had the row number been passed unchanged, position 1 would have removed beta, the wrong account. After the notification `matches` is [1] and only beta is listed.

For the comparison I use `regionMatches` with case ignored, starting at offset 0. It needs no lowercased copies and does not depend on the device's language. Matching at the start, not anywhere in the account, fits someone typing an account from its beginning, and it keeps short inputs from matching almost everything. An account that is null is accepted by `setText` today and shows as an empty row, so the scan must not fail on it; it simply does not match, and it reappears when the narrowing ends.

The method that takes the text accepts a `CharSequence`, because that is what a text watcher or an editable field supplies. Null and zero length both clear the narrowing. I copy the value with `toString`, since an editable's content can change later while the adapter still needs the text for its next rebuild. The scan runs directly on the calling thread. Remembered accounts are probably few, and Android's `Filter` would read `users` from a worker thread while a delete may be changing it on the main one.

`getItem` must go through the same mapping, or a tap handler asking the adapter for its item would get a different user from the one on screen. I let `getItemId` return the position in the full list too. With no narrowing that is still the row number, and with it a handler that keeps its own reference to the list has a usable index. A handler that indexes its list with the raw row number would be wrong under narrowing, so the screen that adopts this should be checked for that.

An empty result needs some thought. If nothing matches, the count is 0 while the user list is not empty. The listener dismisses the popup only when the full list is empty, so deleting the last matching account leaves an empty popup open. I leave that to the screen, which can test `getCount` after narrowing; closing the popup from inside the adapter while someone is still typing would be a surprise.

Tests should pin down that an adapter never asked to narrow follows the live list, including a user added without a notification. They should check that "B" over alpha, beta and bravo gives two rows with ids 1 and 2 and the matching items, and that null and empty text both restore three rows. The most important case removes a user at the id of a narrowed row, notifies, and checks that the hidden account is still in `getUsers` and the remaining row is the right one. A null account belongs in the data as well.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of User accounts into a list shown inside a PopupWindow, one row per user with its
- * account text and a delete button. Each delete button gets a DeleteItemClickListener that holds
- * this adapter and the row position. The static getters give that listener, and any other outside
- * code, the adapter's context, Gson, popup and user list.
+ * account text and a delete button. The list can be narrowed to the accounts that start with a
+ * given text; the user list itself always stays complete. Each delete button gets a
+ * DeleteItemClickListener that holds this adapter and the user's position in the complete list.
+ * The static getters give that listener, and any other outside code, the adapter's context, Gson,
+ * popup and complete user list.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.sylator.xhouse.iot.entity.User;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountListAdapter extends BaseAdapter
@@ -33,6 +36,10 @@
     private List<User> users;
     private Gson mGson;
     private Context mContext;
+    // The text that listed accounts must start with; null while every account is listed.
+    private String accountPrefix;
+    // Positions in users of the listed accounts, in order; null while every account is listed.
+    private List<Integer> matches;
 
     // Static accessors for the adapter's state
     public static Context getContext(AccountListAdapter adapter)
@@ -52,27 +59,73 @@
 
     public static List<User> getUsers(AccountListAdapter adapter)
     {
+        // Always the complete list: the delete listener saves what it gets here.
         return adapter.users;
+    }
+
+    /**
+     * Lists only the accounts that start with the given text, ignoring case. Null or empty text
+     * lists every account again.
+     */
+    public void showAccountsStartingWith(CharSequence text)
+    {
+        accountPrefix = text == null || text.length() == 0 ? null : text.toString();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The user list may have changed, so the positions are found anew before the rows are.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches()
+    {
+        if (accountPrefix == null)
+        {
+            matches = null;
+            return;
+        }
+
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < users.size(); i++)
+        {
+            String account = users.get(i).getAccount();
+            if (account != null
+                    && account.regionMatches(true, 0, accountPrefix, 0, accountPrefix.length()))
+            {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    // Turns a row position into a position in the complete user list
+    private int toUserPosition(int position)
+    {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public int getCount()
     {
-        return users.size();
+        return matches == null ? users.size() : matches.size();
     }
 
     @Override
     public Object getItem(int positon)
     {
-        return users.get(positon);
+        return users.get(toUserPosition(positon));
     }
 
     @Override
     public long getItemId(int i)
     {
-        // The row position doubles as the item id, so ids are not stable when users are added or
-        // removed.
-        return i;
+        // The position in the complete user list doubles as the item id, so ids are not stable
+        // when users are added or removed.
+        return toUserPosition(i);
     }
 
     @Override
@@ -88,12 +141,14 @@
             view = paramView;
         }
 
-        ((TextView) view.findViewById(R.id.item_tv_count)).setText(users.get(position).getAccount());
+        int userPosition = toUserPosition(position);
+        ((TextView) view.findViewById(R.id.item_tv_count)).setText(users.get(userPosition).getAccount());
 
         View delete = view.findViewById(R.id.item_imgbtn_delete);
-        // A new listener is set on every bind, so a recycled row deletes the user at its current
-        // position and not the one it showed before.
-        delete.setOnClickListener(new DeleteItemClickListener(this, position));
+        // A new listener is set on every bind, so a recycled row deletes the user it shows now and
+        // not the one it showed before. The listener removes from the complete list and so needs
+        // the position there.
+        delete.setOnClickListener(new DeleteItemClickListener(this, userPosition));
         return view;
     }
 }
